The video intro tab handles anything other than a complete detail response poorly. While the request is running, every text view is blank. When it fails, a toast appears and the tab stays blank for good, with no way to try again short of leaving the screen. When the person in charge or the teacher is missing, the labelled lines read "负责人：null" or "课程讲师：null". The other missing fields just go silent.

The tab should say it is loading. After a failure it should show that loading failed and refetch when tapped. Missing values should show a clear "暂无" instead of "null" or nothing. Complete responses should look exactly as they do now.

Today the fragment inflates its layout in onCreateView, looks up its text views and fires getShipinDetails once. That method subscribes to getLiveDetails(id, "1"), which returns a LiveResponse. The onSuccess callback writes the title, the viewer count, the intro, the purpose of learning and the two labelled lines. The onFail callback shows a toast built from ResponseCodeUtils and does nothing else. Nothing is written before the response arrives, so the tab is blank for as long as the request takes. After a failure it stays blank for good. No code path requests again unless the view is rebuilt.

The binding in onSuccess is also more tangled than it needs to be. tvJiangshi and teacher_1 both come from R.id.tv_jiangshi, and tvFuzeren and teacher_2 both come from R.id.tv_jiangshi2. The plain setText calls on tvJiangshi and tvFuzeren are overwritten a few lines later by the labelled ones. The end result is that tv_jiangshi shows "负责人：" plus getPerson_in_charge(), and tv_jiangshi2 shows "课程讲师：" plus getTeacher(). The two plain writes have no visible effect, and the field names suggest the opposite of what each view ends up showing.

Missing data is only handled for the viewer count. A null getLearned_people() gives "暂无人看过". A null teacher or person in charge goes through string concatenation and becomes the literal "null", so a course without a listed person in charge shows "负责人：null". A null title, intro or purpose is passed straight to setText. That renders as an empty view, which on an intro page looks like a layout bug rather than missing information.

I want the tab to have three visible states: loading, failed with retry, and loaded. The loading and failed states can share one shape: a message in the title view and every other field cleared. I put that in a small showMessage helper and use two fixed texts, "加载中…" and "加载失败，点击重试". The title view is the natural place for them because it sits at the top of the tab and is otherwise empty at that moment. Clearing the other fields matters mainly for retry. Without it, a failure after an earlier good load could leave stale values under a failure message.

For retry I keep the inflated root view in a field. In onFail I give the root a click listener that calls getShipinDetails again. In onSuccess I drop the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener marks a view clickable, and removing it does not undo that. Without the second call, the loaded tab would keep the pressed feedback of a button. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous BaseObserver already in the file. That way nothing depends on the project's language level. The toast in onFail stays, so the error text from ResponseCodeUtils is still shown exactly as before.

Taps can come faster than responses, so getShipinDetails needs a loading flag. It first shows the loading message. If a request is already in flight, it returns. Otherwise it sets the flag and subscribes, and both callbacks clear the flag. The message goes up before the check on purpose. If the view is rebuilt while the first request is still running, the new views should say loading rather than sit blank. The earlier request then fills them, because the callbacks read the fields at call time and onCreateView has already pointed those fields at the new views. This rests on BaseObserver probably sending every error to onFail. If some error path skips both callbacks, the flag would stay set, so that still has to be checked against BaseObserver.

The loaded state moves into a showDetails method that writes each view exactly once. I drop teacher_1 and teacher_2 and look up the two labelled views once each. I rename the fields after what the views end up showing: tvFuzerenLine for tv_jiangshi, which shows the person in charge, and tvJiangshiLine for tv_jiangshi2, which shows the lecturer. Each gets its label and value in a single write. The final text of both views is unchanged, but the overwrite puzzle goes away. These fields are private, so no other class can depend on their names.

Missing values go through one helper, orPlaceholder. It returns "暂无" when the value is null or only whitespace, and otherwise returns String.valueOf(value) untouched. It takes Object rather than String so it does not assume the declared types of the LiveResponse getters. Whitespace is only trimmed for the emptiness check, so the text shown for a real value is identical to today. I apply the helper to the title, intro, purpose of learning and the two labelled values. I leave the viewer count branch alone: its null case already has its own wording, and its non-null case keeps the "人看过" suffix.

One alternative the code suggests is to keep the duplicate fields and wrap each existing setText in a null check. That would fix the "null" text but keep the double writes, and it would do nothing for loading or failure. Another is to move the request into onCreate so it runs once per fragment instead of once per view. That changes when the network call happens for the activity's tab list and does not help the failure case. Making the request repeatable from the view solves both visible problems together.

Two examples. Take a response with title "安全培训", learned_people 12, teacher "张老师" and person_in_charge null. Today tv_jiangshi shows "负责人：null" and tv_jiangshi2 shows "课程讲师：张老师". After the change tv_jiangshi shows "负责人：暂无". tv_jiangshi2, the title and "12人看过" read the same as before. Now take a request that fails. Today the toast appears and every field stays empty. After the change the toast still appears, the title reads "加载失败，点击重试", and tapping anywhere on the tab shows "加载中…" and requests again with the same id.

The id handling does not change. The constructor still stores the id in the arguments, onCreate still reads it back, and the retry uses that same field. The activity keeps creating the tab with new ShipinjieshaoFragment(id), and the test that reads the fragment's view still gets the inflated layout. The header comment describes the shared view ids and the double write, so it needs rewriting to describe the three states and the single write per view.

A test should pin down several things. A full response must give the same final texts on tv_jiangshi and tv_jiangshi2 as today. A null person in charge must give "负责人：暂无", and a null or blank intro must give "暂无". A failure must leave the retry text in tv_title with the other fields empty and the root clickable. A click on the root after a failure must issue one more getLiveDetails call and show the loading text. A second click while that call is in flight must not issue a third.

@@ -1,8 +1,9 @@
 /*
- * Fills the intro tab's text views from one detail request made as the view is created. The id
+ * Fills the intro tab's text views from a detail request made as the view is created. The id
  * arrives through the constructor, is copied into the fragment arguments and is read back in
- * onCreate before onCreateView uses it. Two pairs of fields share view ids, so tv_jiangshi and
- * tv_jiangshi2 are each written twice, and the later write in onSuccess decides their text.
+ * onCreate before onCreateView uses it. While the request runs the title shows a loading text;
+ * after a failure it shows a retry text and a tap on the tab requests again. Each view is written
+ * once per response, and missing values show a placeholder instead of "null" or nothing.
  */
 package cn.elrivia.com.UI;
 
@@ -33,13 +34,19 @@
     private TextView tvTitle;
     private TextView tvPerson;
     private TextView tvJieshao;
-    private TextView tvJiangshi;
-    private TextView tvFuzeren;
+    // tv_jiangshi shows the person in charge and tv_jiangshi2 the lecturer, each with its label.
+    private TextView tvFuzerenLine;
+    private TextView tvJiangshiLine;
     private TextView tvXueximudi;
-    private TextView teacher_1;
-    private TextView teacher_2;
 
     private String id;
+
+    private View rootView;
+    private boolean loading;
+
+    private static final String PLACEHOLDER = "暂无";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Empty constructor the framework uses when it recreates the fragment; it sets no arguments
@@ -72,52 +79,90 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shipinjieshao, container, false);
+        rootView = view;
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvPerson = (TextView) view.findViewById(R.id.tv_learn);
         tvJieshao = (TextView) view.findViewById(R.id.tv_jieshao);
-        tvJiangshi = (TextView) view.findViewById(R.id.tv_jiangshi);
-        tvFuzeren = (TextView) view.findViewById(R.id.tv_jiangshi2);
+        tvFuzerenLine = (TextView) view.findViewById(R.id.tv_jiangshi);
+        tvJiangshiLine = (TextView) view.findViewById(R.id.tv_jiangshi2);
         tvXueximudi = (TextView) view.findViewById(R.id.tv_xuexi);
-        // Same ids as tvJiangshi and tvFuzeren, so these fields name the same two views.
-        teacher_1 = (TextView) view.findViewById(R.id.tv_jiangshi);
-        teacher_2 = (TextView) view.findViewById(R.id.tv_jiangshi2);
 
         getShipinDetails();
         return view;
     }
 
     private void getShipinDetails() {
+        showMessage(LOADING_TEXT);
+        if (loading) {
+            // A request is already on its way; its result fills whichever views are current then.
+            return;
+        }
+        loading = true;
         RequestManager.getInstance().getRequestService().getLiveDetails(id, "1").compose(RxSchedulers.<LiveResponse>io_main())
                 .subscribe(new BaseObserver<LiveResponse>() {
                     @Override
                     public void onSuccess(LiveResponse o) {
-                        tvTitle.setText(o.getResult().getTitle());
-
-                        // A null viewer count shows the "no one has watched yet" text; otherwise
-                        // the count is followed by "people watched".
-                        if (o.getResult().getLearned_people() == null) {
-                            tvPerson.setText("暂无人看过");
-                        } else {
-                            tvPerson.setText(o.getResult().getLearned_people() + "人看过");
-                        }
-
-                        tvJieshao.setText(o.getResult().getIntro());
-                        tvJiangshi.setText(o.getResult().getTeacher());
-                        tvFuzeren.setText(o.getResult().getPerson_in_charge());
-                        tvXueximudi.setText(o.getResult().getPurpose_of_learning());
-
-                        // Runs after the plain setText calls on the same views, so tv_jiangshi
-                        // ends with the person-in-charge label plus that name, and tv_jiangshi2
-                        // ends with the lecturer label plus the teacher's name.
-                        teacher_1.setText("负责人：" + o.getResult().getPerson_in_charge());
-                        teacher_2.setText("课程讲师：" + o.getResult().getTeacher());
+                        loading = false;
+                        // setOnClickListener made the root clickable; undo both after a retry.
+                        rootView.setOnClickListener(null);
+                        rootView.setClickable(false);
+                        showDetails(o);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        loading = false;
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
+                        showMessage(RETRY_TEXT);
+                        rootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getShipinDetails();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Shows a state message in the title and clears the other fields, so no stale values remain
+     * under a loading or failure text.
+     */
+    private void showMessage(String message) {
+        tvTitle.setText(message);
+        tvPerson.setText("");
+        tvJieshao.setText("");
+        tvFuzerenLine.setText("");
+        tvJiangshiLine.setText("");
+        tvXueximudi.setText("");
+    }
+
+    private void showDetails(LiveResponse o) {
+        tvTitle.setText(orPlaceholder(o.getResult().getTitle()));
+
+        // A null viewer count shows the "no one has watched yet" text; otherwise
+        // the count is followed by "people watched".
+        if (o.getResult().getLearned_people() == null) {
+            tvPerson.setText("暂无人看过");
+        } else {
+            tvPerson.setText(o.getResult().getLearned_people() + "人看过");
+        }
+
+        tvJieshao.setText(orPlaceholder(o.getResult().getIntro()));
+        tvFuzerenLine.setText("负责人：" + orPlaceholder(o.getResult().getPerson_in_charge()));
+        tvJiangshiLine.setText("课程讲师：" + orPlaceholder(o.getResult().getTeacher()));
+        tvXueximudi.setText(orPlaceholder(o.getResult().getPurpose_of_learning()));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
 }
